The exporter does not export anything. For a message type 0 service it builds default-valued trees for the input and output structures and then throws them away, so a run only ever shows whether lookups failed. It should also write out the message layout of the integration service: the input and output structures with their data groups, detail groups and the fields of each, with a type for every field. That way the layout can be reviewed or handed to whoever builds the web-service side. The output goes to standard output, or to a file when a path is given as the second argument.

Today main resolves an integration service id down to the first service of its template and looks up that service's input and output data structures. It then branches on the input structure's message type. For type 0 it calls createDataObject on both structures. That method walks every Data entry, resolves its master field group and each detail's field group through ruleCacheManager, and fills DAObject and DetailObject entries with a default value per field type. The returned DSObject is never kept. The only effects visible from outside are the lookups and any exception the catch block logs. For something named an exporter, that is the gap: the layout is fully resolved in memory and nothing leaves the process.

What I want is a readable description of the service's message layout, written once the type 0 branch has built both trees. I am not going to serialise the DSObject itself. The only operations this class uses on DAObject and DetailObject are the add methods, so reading the values back would mean relying on calls the file does not make. The metadata that createDataObject walks is enough anyway. Field.getName and Field.getType, FieldGroup.getFields, Data.getMasterFieldGroupId and getDetail, and Detail.getDetailId carry the whole structure. So the writer walks the same metadata in the same order.

I am choosing a plain XML document of my own shape rather than a formal schema language. A schema would need namespace declarations, and this tool only needs to show structure. The root element carries the integration service id and the resolved service id. Under it come an input element and an output element, each holding one data element per Data entry, tagged with its master field group id. The master fields follow as field elements with name and type attributes. Then there is one detail element per Detail, carrying its field group id and a seq number. That number restarts at 0 for each Data entry and counts up in getDetail order, exactly like detailSeq in createDataObject, so the numbers in the layout match the keys the DSObject uses.

Type names come from the mapping createDataObject already applies: 0 is string, 1 is double, 2 is date and 3 is binary. For any other code createDataObject adds no entry. The layout should describe the same tree, so an unknown code gives a null type name and the field is left out. Writing it with some placeholder type would make the layout claim a field the built object does not have.

Null detail arrays keep the meaning they have in createDataObject: no detail elements for that Data entry. An empty array also yields none. A master group with no fields produces a data element with no field elements.

Names and ids end up inside attribute values, so they need escaping. I am adding a small helper that replaces the ampersand, angle brackets and double quote with their entities and turns a null into an empty string. Field names probably never contain those characters. Still, one stray ampersand in a group id would make the whole document unparseable, and the cost is a dozen lines.

The second program argument becomes an optional output path. args[0] is still read outside the try, so a run with no arguments keeps ending in the same uncaught ArrayIndexOutOfBoundsException. I read args[1] only behind an args.length check, so a one-argument run behaves as before apart from the new output on standard output. With a path, the file is opened through FileOutputStream wrapped in an OutputStreamWriter with UTF-8. Without one, standard output is wrapped the same way. In both cases the encoding matches the declaration in the first line of the document. FileWriter would have used the platform default, and that can disagree with that declaration.

PrintWriter swallows IOExceptions. After writing I flush and check checkError, and throw an IOException if it reports a failure. That exception lands in the existing catch and is logged like every other failure. The file writer is closed in a finally block. Standard output is only flushed, so the process's own stream stays open for anything logged afterwards.

Placement matters for what a failure means. The layout is written after both createDataObject calls, so the existing behaviour for a broken structure does not change. A null output structure, or a field group that does not resolve, still fails inside createDataObject first and is logged, and nothing is written. A half-written file can therefore only come from a failure in the writer itself, which walks the same lookups that just succeeded. The NOT_SUPPORTED paths are unchanged. Types 1 to 3 keep doing nothing, and I leave their comment as it is. I do not know what those message types need, and inventing a layout for them would be guessing.

Here is a concrete case. Say the integration service resolves to service S1. Its input structure has message type 0 and one Data entry with master group G1, which holds NAME of type 0, AMT of type 1 and FLAG of type 7, plus one Detail D1 holding DT of type 2. Today the run builds a DAObject with NAME set to an empty string and AMT set to 0, skips FLAG, builds one DetailObject at sequence 0 with DT set to the current date, and prints nothing. With the change, the same objects are built. Then the document shows a data element for G1 with NAME as string and AMT as double and no FLAG, and a detail element with seq 0 and fieldGroup D1 containing DT as date. The output structure follows in the same form. If the input structure's type were 2, both runs would do nothing and print nothing.

A second case is a structure whose Data entry has a null getDetail. Today createDataObject adds no details. The layout shows the data element with its master fields and no detail element, which matches that.

Some comments become false and need mending. The header says type 0 only builds DSObject trees; it now also writes the layout, and the header should describe the optional second argument. The javadoc on ruleCacheManager says createDataObject is what looks fields up through it; the layout writers do too. The comment in the type 0 branch should say the layout follows the two builds. The bare main method javadoc gains a description of both arguments.

The new code is split into small private methods. One maps a type code to a name, one escapes, one writes a field group's fields at a given indent, one writes a structure, one writes the whole document, and one opens the destination and closes it. The field writer is shared by master and detail groups, so the type rule lives in one place for the layout. I keep the throws ISMException declarations that createDataObject uses, since the cache lookups probably throw it. The opener declares Exception because of the stream setup, and main already catches Exception. New imports are needed for FileOutputStream, IOException, OutputStreamWriter and PrintWriter.

A test should pin down a few things. The layout lists exactly the fields createDataObject fills, with unknown type codes absent. The detail seq values restart at 0 for each Data entry. Attribute values with special characters come out escaped. A missing second argument writes to standard output, and a given path produces a UTF-8 file. A failure in a lookup before the write leaves no file behind.

@@ -3,8 +3,10 @@
  * RuleCacheManager: the integration service gives a service template, the template's first service
  * gives input and output data structure ids, and those give the structures. The input structure's
  * message type picks the work. Type 0 builds default-valued DSObject trees for both structures
- * through createDataObject. Types 1 to 3 are accepted and need nothing done. Any other type raises
- * NOT_SUPPORTED. Every failure after startup is logged rather than rethrown.
+ * through createDataObject and then writes the message layout of both structures as XML, to the
+ * file named by the optional second program argument or to standard output when it is absent.
+ * Types 1 to 3 are accepted and need nothing done. Any other type raises NOT_SUPPORTED. Every
+ * failure after startup is logged rather than rethrown.
  */
 package com.galtetia.util.gen.wsvc;
 
@@ -27,13 +29,17 @@
 import com.galtetia.rule.entity.data.FieldGroupMap;
 import com.galtetia.rule.entity.servicemap.ServiceEntity;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Date;
 
 public class WSvcExporter
 {
   /**
-   * Null until main assigns it; createDataObject looks up every field group and field through it,
-   * so it must be set first.
+   * Null until main assigns it; createDataObject and the layout writers look up every field group
+   * and field through it, so it must be set first.
    */
   private RuleCacheManager ruleCacheManager  = null;
   
@@ -146,8 +152,134 @@
     return dsObj;
   }
   
+  // 필드 타입 코드를 레이아웃 타입 이름으로 바꾼다.
+  private static String typeName( int type )
+  {
+    // Same codes as createDataObject. An unknown code gives null and the field is left out of the
+    // layout, just as createDataObject adds no entry for it.
+    switch ( type )
+    {
+      case 0: return "string";
+      case 1: return "double";
+      case 2: return "date";
+      case 3: return "binary";
+      default: return null;
+    }
+  }
+  
+  // 속성 값에 들어갈 문자열을 escape 한다.
+  private static String escape( String value )
+  {
+    if ( value == null ) return "";
+    
+    StringBuffer buf = new StringBuffer();
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt(i);
+      if ( c == '&' ) buf.append("&amp;");
+      else if ( c == '<' ) buf.append("&lt;");
+      else if ( c == '>' ) buf.append("&gt;");
+      else if ( c == '"' ) buf.append("&quot;");
+      else buf.append(c);
+    }
+    return buf.toString();
+  }
+  
+  // 필드 그룹의 필드들을 field 엘리먼트로 쓴다.
+  private void writeFields( PrintWriter out, FieldGroup group, String indent )
+  throws ISMException
+  {
+    for(FieldGroupMap fgm : group.getFields() )
+    {
+      Field field = this.ruleCacheManager.getField( fgm.getFieldId() );
+      String type = typeName( field.getType() );
+      
+      if ( type == null ) continue;
+      
+      out.println(indent + "<field name=\"" + escape(field.getName()) + "\" type=\"" + type + "\"/>");
+    }
+  }
+  
+  // 데이터 구조 하나를 createDataObject와 같은 순서로 쓴다.
+  private void writeStructure( PrintWriter out, String tag, DataStructure dataStruc )
+  throws ISMException
+  {
+    out.println("  <" + tag + ">");
+    
+    for(Data data : dataStruc.getData())
+    {
+      String agfId = data.getMasterFieldGroupId();
+      FieldGroup agf = this.ruleCacheManager.getFieldGroup(agfId);
+      
+      out.println("    <data fieldGroup=\"" + escape(agfId) + "\">");
+      writeFields(out, agf, "      ");
+      
+      Detail[] details = data.getDetail();
+      
+      if ( details != null )
+      {
+        // Numbered like detailSeq in createDataObject: restarts at 0 for each Data entry.
+        int detailSeq = 0;
+        
+        for( Detail detail : details )
+        {
+          String detailId = detail.getDetailId();
+          FieldGroup detailFg = this.ruleCacheManager.getFieldGroup(detailId);
+          
+          out.println("      <detail seq=\"" + detailSeq + "\" fieldGroup=\"" + escape(detailId) + "\">");
+          writeFields(out, detailFg, "        ");
+          out.println("      </detail>");
+          
+          detailSeq++;
+        }
+      }
+      out.println("    </data>");
+    }
+    out.println("  </" + tag + ">");
+  }
+  
+  // 입력/출력 데이터 구조의 메시지 레이아웃을 XML로 쓴다.
+  private void writeLayout( PrintWriter out, String integrationSvcId, String serviceId,
+                            DataStructure input, DataStructure output )
+  throws ISMException
+  {
+    out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    out.println("<wsvc integrationService=\"" + escape(integrationSvcId) + "\" service=\"" + escape(serviceId) + "\">");
+    writeStructure(out, "input", input);
+    writeStructure(out, "output", output);
+    out.println("</wsvc>");
+  }
+  
+  // outputPath가 null이면 표준 출력으로, 아니면 해당 파일로 레이아웃을 내보낸다.
+  private void exportLayout( String outputPath, String integrationSvcId, String serviceId,
+                             DataStructure input, DataStructure output )
+  throws Exception
+  {
+    PrintWriter out;
+    
+    if ( outputPath == null )
+    {
+      out = new PrintWriter(new OutputStreamWriter(System.out, "UTF-8"));
+    }
+    else
+    {
+      out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputPath), "UTF-8"));
+    }
+    
+    try{
+      writeLayout(out, integrationSvcId, serviceId, input, output);
+      out.flush();
+      
+      if ( out.checkError() ) throw new IOException("failed to write message layout");
+    }finally{
+      // Standard output stays open; only a file is closed.
+      if ( outputPath != null ) out.close();
+    }
+  }
+  
   /**
-   * main method
+   * main method. args[0] is the integration service id; the optional args[1] is the file the
+   * message layout is written to, standard output being used when it is absent.
    */
   public static void main( String args[] )
   {
@@ -162,8 +294,9 @@
     WSvcExporter exporter = new WSvcExporter();
     
     // Read outside the try, so running with no arguments ends in an uncaught
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. The output path is optional.
     String integrationSvcId = args[0];
+    String outputPath       = args.length > 1 ? args[1] : null;
     
     try{
       if(exporter.ruleCacheManager == null){
@@ -200,9 +333,11 @@
      
       if ( type == 0)
       { 
-        // Builds the input structure first, then the output structure.
+        // Builds the input structure first, then the output structure, and writes the layout of
+        // both only after both builds have succeeded.
         exporter.createDataObject(dataStruct);
         exporter.createDataObject(dataStruct1);
+        exporter.exportLayout(outputPath, integrationSvcId, serviceId, dataStruct, dataStruct1);
       }
       else if (
             ( type == 3 ) ||
